The coin balance on the exchange screen only refreshes in onCreate and when the activity comes back to the foreground. Users should be able to tap the balance to fetch it again. A failed refresh should keep the last known balance rather than leave stale or placeholder text.

Right now the balance text, txt_usercoin, is set once to "X" + servercoin when the header is built. After that only a command 5 reply with code 1 changes it. getCoin is the only thing that sends command 5, and it runs only from onCreate and onRestart. So a user who has just earned or spent coins has to leave the screen and come back to see the new number. Also, servercoin is never updated from a reply, so the code has no record of the last good balance it could fall back to.

I want the balance view to react to a tap. The tap shows a placeholder "X..." and calls getCoin again. getCoin already builds a fresh CPIHttpClient and routes command 5 to CMD_5, so reusing it is simpler than adding a second request path. A dedicated refresh button would be the other option, but the top bar already holds back and settings buttons, and the balance text is the obvious thing to touch.

Once a placeholder is shown, every outcome has to replace it. CMD_5 with code 1 now stores the reply in servercoin before it displays it. Any other code puts "X" + servercoin back. getCoin's client has no error listener today, so a transport failure would leave "X..." on screen forever. I give it one that restores the last balance. I leave out ShowNetMsg there on purpose, because it calls CloseProcessDailog and could dismiss the "連線中..." dialog that getaccount is still showing. getCoin runs in onCreate before ShowChangeView creates txt_usercoin, so the error listener checks that the view exists. CMD_5 keeps relying on replies arriving after onCreate, as the existing comment says.

Example: servercoin starts as "0" and a reply of code 1 with "120" arrives. Today the text becomes "X120" and servercoin stays "0". With the new lines it becomes "X120" and servercoin is "120". A tap then shows "X...". If the next reply has code 0, the text goes back to "X120", where today a non-1 code leaves the text untouched. A test should tap the balance, deliver code 1 and non-1 replies, and check the text each time.

@@ -191,6 +191,18 @@
 				}
 			}
 		});
+		cpihttpclient
+		.setCPINetErrorEventListener(new CPIHttpClient.OnCPINetErrorEventListener() {
+
+			@Override
+			public void OnCPINetErrorEvent(int code, String message,
+					Boolean showmsg) {
+				// A failed balance request puts the last known balance back.
+				if (txt_usercoin != null) {
+					txt_usercoin.setText("X" + servercoin);
+				}
+			}
+		});
 		cpihttpclient.SendCMD_5(Uidata.UID, Uidata.Devuid);
 	}    
 	private void CMD_13(int code, Object data) {
@@ -211,7 +223,13 @@
 		if(code==1)
 		{
 			// The balance string gets an "X" prefix, so a reply of "120" displays as "X120".
-			txt_usercoin.setText("X"+ (String) data);
+			servercoin = (String) data;
+			txt_usercoin.setText("X"+ servercoin);
+		}
+		else
+		{
+			// Any other code keeps the last known balance on screen.
+			txt_usercoin.setText("X" + servercoin);
 		}
 		Log.d("cpi", "==========CMD_5==========");
 		Log.d("cpi CMD_5-----", (String) data );
@@ -372,6 +390,15 @@
 		txt_usercoin.setText("X" + servercoin);
 		txt_usercoin.setTextColor(Color.YELLOW);
 		txt_usercoin.setTextSize(25);
+		// Tapping the balance asks the server for it again.
+		txt_usercoin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				txt_usercoin.setText("X...");
+				getCoin();
+			}
+		});
 
 		layout_changesecond_bar.addView(txt_usercoin);
 
